The category chips in the packing flow row keep their click callbacks in remembered slots keyed only on the category. If the row is later given a different item state, every chip keeps the callback built for the old state, so taps update state the screen no longer shows. The top bar action button already rebuilds its callback when its state changes. Both renderers should treat a new state the same way, and the skip check and remember sequence they duplicate should be written once, so the two modes cannot drift apart again.

The renderer has two bodies chosen by mode. Mode 0 draws the top bar action button. Any other mode fills a FlowRow with one chip per Category. Both bodies follow the same pattern. They test the changed bits against 0x11 and call composer.y(), and take the composer.M() path when skipping is allowed. Otherwise they call composer.R with a fixed group key, ask composer.f about a key, fetch the stored value with composer.H(), and build a new callback when the key changed or the stored value is S.l_2.a. Then they store it with composer.b0 and close with composer.p(false).

The two bodies differ in what they pass to composer.f. The top bar branch passes tabState, the same object its StateCallback captures. So a new tab state always produces a new callback, and the comment there promises exactly that. The chip branch passes only category. The StateLambdas it builds captures both category and itemState, and only the first of those is checked. The comment above the loop says plainly that the chip callbacks are "keyed on that category", and that is the weakness.

Here is what that means in practice. PackingScreens builds a fresh FlowContentRenderer(1, itemState) inside a0.f_2.b on each pass. So if the screen moves to another item state, the renderer that runs next holds the new state. For each category, though, composer.f(category) reports no change, because the categories are the same enum constants. The stored StateLambdas is not the sentinel, so it is reused. The selected flag is computed from the new state, since it reads state on every pass. The onClick handed to P.a0_2.a still writes into the old state object. The row looks right and acts on the wrong item. Whether itemState really changes identity across passes depends on the caller's remember logic and still has to be checked. The code here should not rely on it staying put.

Take two passes. On the first, with itemState A and category X, nothing is stored, so a StateLambdas(X, 7, A) is built and stored. On the second pass with A again, composer.f(X) is false and the stored value is reused, and the same happens after my change. On a second pass with a new state B, the current lines again see composer.f(X) false and hand back StateLambdas(X, 7, A). With the change, the keys are X and B. composer.f(B) reports a change, so StateLambdas(X, 7, B) is built and stored for every category.

The smallest fix would be to OR a second composer.f call into the chip branch. But the duplication is the reason the two branches disagree. Each branch spells out the same seven-step remember sequence by hand, and one of them forgot a key. I would rather pull the sequence into one private static helper. It takes the composer, the group key, a factory for the callback and the keys as varargs, and it returns the Function0 to use. Each call site then lists what its callback captures right next to the lambda that captures it, which makes a missing key easy to spot. The skip test is the same expression in both branches, so it moves into a second small helper that calls composer.M() and reports whether the body should be skipped. The if/else in each branch becomes a single negated if, and its closing brace stays where it is.

Inside the helper every key must reach composer.f, even after an earlier key has already reported a change. So I accumulate with a non-short-circuit |= in a loop instead of chaining with ||. The call order matches what the branches do today: composer.R, then the composer.f calls, then composer.H, the rebuild and b0 when needed, then composer.p(false). The top bar branch makes exactly the same composer calls as before, in the same order, with the same group key -842312451 and the same single key. Its behaviour does not change. The chip branch keeps -1426204738 and gains one composer.f call for itemState after the one for category.

The factories are Java lambdas targeting the raw Function0 the file already uses. tabState, itemState and the enhanced-for variable category are all effectively final, so they can be captured. The lambdas are only invoked inside the helper when a rebuild is needed, so StateCallback and StateLambdas are still created exactly when the old code created them, plus the new case of a changed item state. I leave the selected computation where it is. It still casts itemState.getValue() to PackingItem and compares its category by reference before the group starts, so the comment about reading the category fresh on every pass stays true.

The comments need care. The example above the top bar check still holds: with changed 16 and composer.y() true, only composer.M() runs and nothing is drawn, now from inside the helper. With changed 0 or 17 the helper returns false and the drawing branch runs. The comment about rebuilding the StateCallback only when tabState differs also stays true and moves next to the helper call. The comment above the chip loop becomes false and has to say that the chips are keyed on both the category and the item state. The file header gains a sentence saying that both modes key their callbacks on everything they capture.

Callers see nothing new in the API. The constructor, the public fields and the invoke signature are unchanged. Mode 0 and mode 1 still render what they render today, and the default branch still handles every non-zero mode. The only observable difference is that a chip tapped after the item state is replaced now acts on the replacement.

A test should render the category row with state A, then recompose with a different state B and click one chip. It should check that B's item takes the category and A is left untouched. A second case should recompose with the same state and assert that the onClick passed for each category is the same instance, so reuse is not lost. For mode 0, a changed value of 16 with skipping allowed should leave nothing drawn, and 0 should draw the button with one callback reused across passes while tabState stays the same.

@@ -2,7 +2,9 @@
  * Renders one of two composable contents chosen by mode, both driven by the shared state. Mode 0
  * draws the top bar action button that TripScreen passes to its scaffold, with a click callback
  * bound to the tab state. Other modes fill a FlowRow with one P.a0_2.a element per Category, and
- * mark the one equal to the category of the PackingItem held in state.
+ * mark the one equal to the category of the PackingItem held in state. Both modes remember their
+ * click callbacks keyed on everything the callback captures, so a new state instance never leaves
+ * a callback bound to the old one.
  */
 package app.trips;
 
@@ -42,22 +44,13 @@
                     // Example: changed 16 gives 16 under mask 0x11, so when composer.y() is true
                     // only composer.M() runs and nothing is drawn. Changed 0 or 17 always takes
                     // the drawing branch.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(-842312451);
+                    if (!skipsUnchanged(changed, composer)) {
                         S.Y_2 tabState = state;
-                        boolean stateChanged = composer.f(tabState);
-                        Object remembered = composer.H();
                         // The callback is rebuilt only when tabState differs from the last pass or
                         // nothing was stored yet, so repeated passes reuse one StateCallback
                         // instance.
-                        if (stateChanged || remembered == S.l_2.a) {
-                            remembered = new StateCallback(22, tabState);
-                            composer.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberCallback(composer, -842312451,
+                                () -> new StateCallback(22, tabState), tabState);
                         T1_2.f(onClick, null, false, null, null, ComposableLambdaCache.settingsIcon, composer, 196608, 30);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -68,25 +61,17 @@
                     S.p_2 composer = (S.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsUnchanged(changed, composer)) {
                         // Each Category.ENTRIES value gets its own remembered StateLambdas, keyed
-                        // on that category.
+                        // on that category and on the item state it writes to, so a new state
+                        // instance rebuilds every chip's callback.
                         for (Category category : (Iterable<Category>) Category.ENTRIES) {
                             P0_2 itemState = state;
                             // The comparison is by reference against the item's category, which is
                             // read fresh on every pass.
                             boolean selected = ((PackingItem) itemState.getValue()).category == category;
-                            composer.R(-1426204738);
-                            boolean categoryChanged = composer.f(category);
-                            Object remembered = composer.H();
-                            if (categoryChanged || remembered == S.l_2.a) {
-                                remembered = new StateLambdas(category, 7, itemState);
-                                composer.b0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
+                            Function0 onClick = rememberCallback(composer, -1426204738,
+                                    () -> new StateLambdas(category, 7, itemState), category, itemState);
                             P.a0_2.a(selected, onClick, a0.f_2.b(840559635, new LabelContent(2, category), composer), null,
                                     false, null, null, null, null, null, null, null, composer, 384, 0);
                         }
@@ -95,4 +80,31 @@
                 }
         }
     }
+
+    // Shared skip test of both modes: when it returns true, composer.M() has run and nothing is drawn.
+    private static boolean skipsUnchanged(int changed, S.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared remember sequence of both modes. Every key is passed to composer.f, even after an
+    // earlier one reported a change, and the factory runs only when a key changed or nothing was
+    // stored yet.
+    private static Function0 rememberCallback(S.p_2 composer, int groupKey, Function0 factory, Object... keys) {
+        composer.R(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object remembered = composer.H();
+        if (keysChanged || remembered == S.l_2.a) {
+            remembered = factory.invoke();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
